When Pulse cannot set up its directory, the error gives no reason. The message "Unable to create the Pulse directory …" never says whether a file is in the way or a parent folder cannot be written. If the remembered-choice file cannot be written, the failure is only a bare stream error. Users need messages that name the path and the likely cause so they can fix the problem.

In initialize, when the chosen base is not a directory and mkdirs returns false, the code throws an IOException whose text is just "Unable to create the Pulse directory " plus the path. mkdirs reports failure only as a boolean, so the reason is lost. There are three usual reasons. A regular file already sits at that path. Some ancestor on the way is a file. Or the nearest existing ancestor is not writable. rememberDirectory is weaker still. It calls mkdirs on the parent of the remembered file and ignores the result. Then it opens a FileOutputStream, so a missing or unwritable folder under the user's home only shows up as a FileNotFoundException from the stream. That message names the properties file but never says that remembering the chosen base directory is what failed.

I plan one private helper that builds the message from the filesystem state after mkdirs has failed. If the target itself exists, it must be a non-directory, because the isDirectory test came first, so the message says a file with that name is in the way. Otherwise the helper walks getParentFile up to the nearest ancestor that exists. If that ancestor is a file, the message says so. If it exists but canWrite is false, the message names it as not writable. If none of these applies, the helper falls back to the old wording. The helper takes a short description of what was being created, so the same logic serves both the base directory and the folder that holds the remembered file. I prefer this to catching a SecurityException or switching to the NIO Files API. Those would change how creation behaves. This approach only explains a failure that already happens.

In rememberDirectory, the parent folder gets the same isDirectory-then-mkdirs test as the base, and it throws when creation fails. Any IOException from opening or storing the file is rethrown as an IOException that names both the chosen directory and the properties file, with the original as its cause. The exception type stays IOException in every case. initialize still throws before instance is set, so isInitialized stays false after a failure, just as the existing comment says. The comments above both checks remain true.

Take some example inputs. With a regular file at /home/u/Pulse, the message today is "Unable to create the Pulse directory /home/u/Pulse". Afterwards it reads "Unable to create the Pulse directory /home/u/Pulse: a file with that name already exists". With a chosen base /srv/pulse/data where /srv exists but is read-only, the message becomes "… /srv/pulse/data: /srv is not writable". If ~/.pulse2 cannot be created, the failure now arrives as "Unable to create the folder for the remembered Pulse directory …" and no longer comes from the stream.

One edge case is relative paths. The base is made absolute before this check, so the ancestor walk reaches a real root. A relative path that walks to null simply takes the fallback. canWrite on Windows directories is probably not reliable, so the not-writable message is only a hint, and the fallback still covers that case. A test should place a plain file at the default location and assert that the message mentions the existing file and that isInitialized stays false.

@@ -81,7 +81,7 @@
 		// mkdirs returning false only counts as a failure when the directory still does not exist;
 		// the isDirectory test comes first so an existing directory is accepted.
 		if (!base.isDirectory() && !base.mkdirs()) {
-			throw new IOException("Unable to create the Pulse directory " + base);
+			throw new IOException(describeCreationFailure("the Pulse directory", base));
 		}
 		// Written before instance is set, so a failure to remember the choice throws IOException
 		// and leaves the class uninitialized.
@@ -182,12 +182,39 @@
 
 	private static void rememberDirectory(File directory) throws IOException {
 		File file = getRememberedFile();
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException(describeCreationFailure("the folder for the remembered Pulse directory", parent));
+		}
 		Properties properties = new Properties();
 		properties.setProperty(BASE_DIRECTORY_KEY, directory.getPath());
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, "Pulse base directory");
-		}
+		} catch (IOException e) {
+			throw new IOException("Unable to remember the Pulse directory " + directory + " in " + file, e);
+		}
+	}
+
+	/**
+	 * Explains why mkdirs failed: a file in the way, an ancestor that is a file, or a nearest
+	 * existing ancestor that cannot be written. Falls back to the plain message otherwise.
+	 */
+	private static String describeCreationFailure(String what, File directory) {
+		String message = "Unable to create " + what + " " + directory;
+		if (directory.exists()) {
+			return message + ": a file with that name already exists";
+		}
+		File ancestor = directory.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor != null && !ancestor.isDirectory()) {
+			return message + ": " + ancestor + " is a file, not a directory";
+		}
+		if (ancestor != null && !ancestor.canWrite()) {
+			return message + ": " + ancestor + " is not writable";
+		}
+		return message;
 	}
 
 	public File getBaseDirectory() {
